The busy/idle indicator treats each worker key as simply present or absent. When the same key is started twice before it finishes, for example the same image URL loading twice at once, the first stop removes it. The app then reports idle while the second job is still running. A stop for a key that is not working can also send listeners an extra idle report. Starts and stops for the same key should pair up, so idle is reported only when every start has been matched. Stray stops should change nothing.

Today the indicator keeps its workers in a plain `Set<Object>`. `startWorking` calls `cancelAll()` and then `workers.add(who)`. Listeners hear true only when the add returns true. `stopWorking` calls `workers.remove(who)`, and if the set is then empty it cancels any pending task. It then schedules `STOP_WORKING` through `TeltetroAsyncTask.schedule` after `DELAY`, which is 400 milliseconds. The set records membership but not how many jobs a key stands for. That is the root of the problem.

Some callers key work by a value that can plausibly be in flight more than once. The image helper starts and stops on the URL, and the HTTP helper on the request. Take an image URL "a" that is loaded twice at the same time. Under the present lines, the first start puts "a" in the set and listeners hear true. The second start finds "a" already there, so nothing more happens. When the first load finishes, `stopWorking("a")` removes "a" and the set is empty. A false report is scheduled and fires 400 ms later while the second load is still running. The second stop then removes nothing, finds the set still empty, and schedules yet another false. The progress display goes idle early and then hears idle a second time.

That second half shows another gap. Any `stopWorking` for a key that is not present still reaches the `isEmpty()` check. If nothing else is working, it cancels and re-arms the delayed false report. If the previous false has already fired, listeners get a duplicate idle event for no state change.

The fix I want is reference counting per key: a `Map<Object, Integer>` in place of the set. A start for an absent key stores 1 and notifies true, exactly as a fresh add does now. A start for a present key only raises the count and sends no second true. This keeps the current rule from the comment in `startWorking` that a worker already present sends no second event. A stop for a key with a count above 1 lowers it and returns. A stop at count 1 removes the key and, if the map is then empty, schedules the delayed false as today. A stop for a key that is absent returns at once without touching the pending task or notifying anyone.

I consider the alternative of making callers build unique keys, for example wrapping each image load in a fresh object. That would push the fix into every caller. It also leaves the indicator fragile against the next caller that reuses a key. Counting in the one place that owns the state is smaller and protects all callers at once. It needs no change to the public signatures of `startWorking` and `stopWorking`, so every existing call still compiles and behaves the same whenever its starts and stops were already balanced. `HashMap` accepts a null key just as `HashSet` did, so nothing changes there either.

The `STOP_WORKING` runnable needs no change. It checks `workers.isEmpty()` under the monitor, and a map answers that the same way a set did. Its comment about a start arriving while it waited for the lock still holds. The `cancelAll()` at the top of `startWorking` also stays. For a nested start the map is not empty, so no task can be pending and the call is harmless. For a first start after the map emptied, it still cancels the pending false report, which keeps the anti-flicker behaviour. The class header describes set semantics and says the false report comes when `stopWorking` empties the set. I rewrite it to describe counting and the ignored stray stop. I also add a short doc comment on the field, because `Map<Object, Integer>` alone does not say what the integer means.

The new imports are `java.util.HashMap` and `java.util.Map`. `HashSet` and `Set` stay because the listener set still uses them.

With the new lines, the two loads of "a" go like this. The first start gives {a=1} and listeners hear true. The second start gives {a=2} with no event. The first stop gives {a=1}, with no scheduling and no event. The second stop removes "a", the map is empty, and the false report is scheduled 400 ms out, so listeners hear false once, after the real end of the work. For a stray `stopWorking("b")` with an empty map, the present code re-arms the false report. The new code returns immediately and leaves any pending task alone. Two different keys keep today's behaviour: each fresh start notifies true, and false follows only after both have stopped.

A test should pin down several cases. Two starts and one stop of the same key must leave the indicator busy, with no false after the delay. The matching second stop must produce exactly one false after the delay. A start within the delay must cancel the false. An unmatched stop must produce no event at all. Distinct keys must still each produce a true on joining, as now.

@@ -1,15 +1,21 @@
 /*
  * Tracks which objects are doing work and tells listeners when the app turns busy or idle.
- * startWorking reports true whenever a worker not already in the set joins. When stopWorking
- * empties the set, a false report is scheduled after DELAY, and a startWorking before then cancels
- * it, so short gaps between jobs do not flicker. All state is guarded by the singleton's monitor.
+ * Each worker is counted: every startWorking for an object must be matched by one stopWorking
+ * before that object counts as finished, so the same key (for example a URL being loaded twice
+ * at once) may overlap itself. startWorking reports true whenever a worker that was not already
+ * working joins. When the last outstanding stopWorking empties the workers, a false report is
+ * scheduled after DELAY, and a startWorking before then cancels it, so short gaps between jobs
+ * do not flicker. A stopWorking for an object that is not working is ignored. All state is
+ * guarded by the singleton's monitor.
  */
 package com.teltetro.android.event;
 
 import com.teltetro.android.dao.TeltetroAsyncTask;
 import com.teltetro.android.dao.util.Ln;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +27,15 @@
 	 */
 	private static final int DELAY = 400;
 	private final Set<WorkingStateListener> listeners = new HashSet<>();
-	private Set<Object> workers;
+	/**
+	 * Outstanding startWorking calls per worker; a worker is present only while its count is
+	 * above zero.
+	 */
+	private Map<Object, Integer> workers;
 	private ScheduledFuture<?> task;
 
 	private WorkIndicator() {
-		workers = new HashSet<>();
+		workers = new HashMap<>();
 	}
 
 	public static WorkIndicator instance() {
@@ -59,9 +69,13 @@
 
 	public synchronized void startWorking(Object who) {
 		cancelAll();
-		// A worker already present returns false here, so it sends no second event.
-		if (workers.add(who)) {
+		Integer count = workers.get(who);
+		if (count == null) {
+			workers.put(who, 1);
 			notifyListeners(true);
+		} else {
+			// A worker already present only raises its count, so it sends no second event.
+			workers.put(who, count + 1);
 		}
 	}
 
@@ -78,6 +92,15 @@
 	};
 
 	public synchronized void stopWorking(Object who) {
+		Integer count = workers.get(who);
+		if (count == null) {
+			// Unmatched or repeated stop: this worker already left, so nothing changes.
+			return;
+		}
+		if (count > 1) {
+			workers.put(who, count - 1);
+			return;
+		}
 		workers.remove(who);
 		if (workers.isEmpty()) {
 			cancelAll();
